The texture picker gives no diagnostics when it misbehaves, so nobody can tell why it looks wrong. It can open empty because nothing was listed, open on the first page because the initial texture was never found, draw a preview as a square because no size was known, or hand back a texture that is not in the list at all. It should report these cases through the standard Java logging facility, at levels that keep normal use quiet. Selection and filtering should show up at a fine level for tracing. The picker's behaviour and its results to the caller must stay exactly as they are.

The modal now works silently. loadTextures asks the resource manager for every PNG under "textures", sorts the identifiers, and resets the filter. init then searches that unfiltered list for the initial texture and picks the page that holds it. If the search fails, selectedIndex stays at -1, the page stays at 0, and nothing records that the texture was missing. The constructor has already set selectedTexture to the initial texture. The modal therefore opens holding a selection that no card highlights, and pressing select passes that unlisted string straight to the callback. From the caller's side this looks like a picker that "forgot" where it was, and no trace shows why.

Rendering has the same gap. For each card, the preview ratio comes from DynamicTextureHelper.getTextureSize. When that returns nothing, orElse(1.0) quietly draws the preview as a square. A stretched or squashed preview is the only sign that a size was unknown. An empty resource listing is also quiet: the empty-state text appears and no log explains it.

I want a logger that the file can reach without a new dependency. The file imports nothing for logging today, and the instructions keep me to the standard library or libraries already in use, so I use java.util.logging.Logger. I name it after the class and keep it in a static final field at the top. The format is MessageFormat with {0}-style placeholders, passed through log(Level, String, Object[]) or log(Level, String, Object). Those calls skip formatting when the level is disabled. That matters because two of the messages sit on hot paths. One runs on every keystroke in the search box, the other runs inside the render loop. MessageFormat treats a single quote as an escape character, so I keep apostrophes out of every message text.

I choose the levels by how abnormal the case is. Two cases get WARNING: an empty listing, and a selection passed to the callback that no listed texture matches. Both point to a real problem in the data or in the caller. A missing initial texture at open also gets WARNING, because it explains the page-0 jump and the unhighlighted selection. Everything else is routine tracing at FINE. That covers the loaded count, the filter result counts, the page an initial texture opens on, a card click, an empty-cell click, a confirmed selection, a select press with nothing chosen, and the first time a texture draws without a known size. FINE stays hidden under default logging setups, so normal use produces no output.

The render-loop message needs care. extractRenderState runs every frame, and one texture with no known size would produce a line per frame for as long as it is on screen. I add an instance Set<String> of identifiers already reported, and I switch orElse(1.0) to orElseGet with a supplier that logs only when the add succeeds and then returns 1.0. The drawn ratio is exactly what it was. Only the first miss per texture string is logged. I do not clear this set in loadTextures. init runs again on every resize, and clearing the set there would repeat the same messages after each resize. The set is bounded by the number of listed textures, so it cannot grow without limit. I word that message as "no size known yet", because a size could arrive after the first frame and the message should not claim the texture has none.

In init, the existing branch that sets the page on a match gains a FINE line with the index and the page. A new else branch carries the WARNING with the initial texture and the number of listed textures. This only happens when initialTexture is not blank, because the whole block sits behind that test. A blank initial texture, which includes the null the constructor turns into "", logs nothing. I change the comment above the block so it also says that a miss is logged.

In selectCurrent, the early return for a blank selection gets a FINE message. That return is the one way the select button can do nothing, so a trace is useful there. Before calling onSelect, I check with a stream over allTextures whether any identifier's string equals selectedTexture, and I warn if none does. This is a membership check, not a filter: onSelect is still called with the same string and onClose still follows. The check runs once per confirmation, so its cost is irrelevant.

mouseClicked gets FINE lines in both grid outcomes. A hit on a card logs the texture, its index and the page. A hit in the grid area on an empty cell of a short last page logs the cell number and the page before falling through to super.mouseClicked. The click flow is unchanged: the same values are returned and the base class is still called in the same cases.

filterTextures logs the normalized query together with the kept and total counts. loadTextures logs the total at FINE, or the WARNING when the listing is empty. In that case the picker will show its empty text, and the warning names what was searched.

Here is one example. An initial texture of "minecraft:textures/block/stone.png" exists in a normal resource set, so init finds it. Suppose it sits at index 85. Today the page becomes 85 / 40 = 2 with no output. Afterwards the page is still 2, and at FINE the log gives index 85 and page 3. Now take an initial texture of "mymod:textures/gui/gone.png" that nothing lists. Today the picker opens on page 0, and pressing select without clicking a card calls onSelect with "mymod:textures/gui/gone.png". Afterwards the same thing happens, but there is a WARNING at open naming the texture and the listed count. A second WARNING at select says it was passed on even though it is not listed.

Typing "  Stone " normalizes to "stone" as before. The filter still keeps every identifier whose lowercased string contains it, and the page still resets to 0. The only difference is a FINE line with "stone" and the two counts.

A test should pin down that nothing visible changes. The callback must receive the same strings for a listed and for an unlisted initial texture. The page chosen in init must be the same. A test can also attach a handler to the class's logger. With it, the test can assert one WARNING for the missing initial texture, and exactly one FINE report for an unsized texture across several render passes. That second check is the deduplication the set is there to guarantee.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 
 public final class TexturePickerModal extends Screen {
+  private static final Logger LOGGER = Logger.getLogger(TexturePickerModal.class.getName());
   private static final int COLUMNS = 8;
   private static final int ROWS = 5;
   private static final int PAGE_SIZE = COLUMNS * ROWS;
@@ -46,6 +51,11 @@
    * Built by walking allTextures in order, so it keeps the same sorted order.
    */
   private final List<Identifier> filteredTextures = new ArrayList<>();
+  /**
+   * Textures already reported as having no known size, so the square fallback is logged once per
+   * texture instead of on every frame. It is kept across init calls so a resize does not repeat it.
+   */
+  private final Set<String> unsizedReported = new HashSet<>();
 
   private EditBox searchInput;
   private Button previousButton;
@@ -101,7 +111,8 @@
         .build());
 
     // The search runs on the unfiltered list, because loadTextures just reset the filter. For
-    // example, a match at index 85 opens page 85 / 40 = 2; no match leaves the page at 0.
+    // example, a match at index 85 opens page 85 / 40 = 2; no match leaves the page at 0 and is
+    // logged as a warning.
     if (!initialTexture.isBlank()) {
       int selectedIndex = -1;
       for (int i = 0; i < filteredTextures.size(); i++) {
@@ -112,6 +123,11 @@
       }
       if (selectedIndex >= 0) {
         page = selectedIndex / PAGE_SIZE;
+        LOGGER.log(Level.FINE, "Initial texture {0} found at index {1}, opening page {2}",
+            new Object[] {initialTexture, selectedIndex, page + 1});
+      } else {
+        LOGGER.log(Level.WARNING, "Initial texture {0} is not among the {1} listed textures, opening page 1",
+            new Object[] {initialTexture, filteredTextures.size()});
       }
     }
     updateNavigation();
@@ -125,6 +141,11 @@
         .listResources("textures", id -> id.getPath().endsWith(".png"))
         .keySet());
     allTextures.sort(Comparator.comparing(Identifier::toString));
+    if (allTextures.isEmpty()) {
+      LOGGER.warning("Resource manager listed no PNG textures under \"textures\", the picker will be empty");
+    } else {
+      LOGGER.log(Level.FINE, "Loaded {0} textures for the picker", allTextures.size());
+    }
     filterTextures("");
   }
 
@@ -137,6 +158,8 @@
         filteredTextures.add(texture);
       }
     }
+    LOGGER.log(Level.FINE, "Filter \"{0}\" kept {1} of {2} textures",
+        new Object[] {normalized, filteredTextures.size(), allTextures.size()});
     // Returns to the first page, since the old page can be past the end of a shorter result.
     page = 0;
     updateNavigation();
@@ -199,10 +222,17 @@
       }
       graphics.fill(x, y, x + CARD_W - 4, y + CARD_H - 4, selected ? 0xFF1B2820 : hover ? 0xFF252D3C : 0xFF101216);
       graphics.outline(x, y, CARD_W - 4, CARD_H - 4, selected ? 0xFF52D18A : hover ? 0xFF6B7892 : 0xFF2A3140);
-      // When no size is known the preview uses a square ratio; it is fitted inside a 46 by 25 box.
-      double ratio = DynamicTextureHelper.getTextureSize(texture.toString())
+      // When no size is known the preview uses a square ratio, logged once per texture; it is
+      // fitted inside a 46 by 25 box.
+      String textureId = texture.toString();
+      double ratio = DynamicTextureHelper.getTextureSize(textureId)
           .map(DynamicTextureHelper.TextureSize::aspectRatio)
-          .orElse(1.0);
+          .orElseGet(() -> {
+            if (unsizedReported.add(textureId)) {
+              LOGGER.log(Level.FINE, "No size known yet for texture {0}, drawing its preview as a square", textureId);
+            }
+            return 1.0;
+          });
       ImageAspectRatio.Size preview = ImageAspectRatio.fitWithin(46.0, 25.0, ratio);
       int previewW = Math.max(1, (int) Math.round(preview.width()));
       int previewH = Math.max(1, (int) Math.round(preview.height()));
@@ -258,11 +288,15 @@
       // Empty cells on the last page fall outside the filtered list and are not handled here.
       if (index >= 0 && index < filteredTextures.size()) {
         selectedTexture = filteredTextures.get(index).toString();
+        LOGGER.log(Level.FINE, "Selected texture {0} (index {1}, page {2}, double click {3})",
+            new Object[] {selectedTexture, index, page + 1, isDouble});
         if (isDouble) {
           selectCurrent();
         }
         return true;
       }
+      LOGGER.log(Level.FINE, "Click on empty cell {0} of page {1} ignored by the grid",
+          new Object[] {row * COLUMNS + col, page + 1});
     }
     // Clicks outside the grid, or on empty cells, go to the widgets through the base class.
     return super.mouseClicked(event, isDouble);
@@ -271,8 +305,16 @@
   private void selectCurrent() {
     // With no selection the callback is not called and the modal stays open.
     if (selectedTexture == null || selectedTexture.isBlank()) {
+      LOGGER.fine("Select pressed with no texture chosen, keeping the picker open");
       return;
     }
+    // The selection is passed on even when unlisted, as before; the warning only records it.
+    boolean listed = allTextures.stream().anyMatch(id -> id.toString().equals(selectedTexture));
+    if (!listed) {
+      LOGGER.log(Level.WARNING, "Passing texture {0} to the caller although no listed texture matches it",
+          selectedTexture);
+    }
+    LOGGER.log(Level.FINE, "Confirming texture {0}", selectedTexture);
     onSelect.accept(selectedTexture);
     onClose();
   }
